The sling remote's text field does not tell its listener about Enter reliably. Pressing the action key (Done, Go, Send, Search) on a soft keyboard usually produces no Enter key event at all, so the listener never hears about it and typed text is never acted on. With a hardware Enter key, the press reaches the normal text-field handling before the listener hears the release, so the field can gain a line break or lose focus first. Every Enter should reach the listener exactly once, from either source, and it should leave the field unchanged. Back and the Next/Previous focus keys should behave as they do now.

The class is an EditText that forwards two keys to a listener. In onKeyUp, KEYCODE_ENTER goes to mISpmBackEditListener and is consumed when a listener is set. In onKeyPreIme, KEYCODE_BACK goes to the listener before the input method can use it to close the keyboard. Everything else falls through to the super implementations. SpmSlingTvRemote is the program's listener: it registers itself with setOnSpmBackEditListener and implements onEditKeyPress(int, KeyEvent). It probably treats Enter as "send what was typed".

The Enter path only catches the release of a real key event. There are two gaps in that.

The first gap is the press half of a hardware Enter. The class does not override onKeyDown, so the down event goes straight to the EditText handling. In a multi-line field that probably inserts a line break, and in a single-line field it may move focus. Only after that does onKeyUp tell the listener. The listener then sees a field that Enter has already changed.

The second gap matters more. Soft keyboards mostly do not send KEYCODE_ENTER. They call the view's onEditorAction with an action code. As far as I know the framework, IME_ACTION_DONE is handled inside the text view, probably by hiding the keyboard, and no Enter event is ever made from it. So on most touch devices the listener never learns that the user finished typing.

Take two example inputs. A hardware Enter today gives a down event handled by super.onKeyDown, possibly changing the text, and then an up event that calls onEditKeyPress(KEYCODE_ENTER, upEvent). A soft keyboard Done today gives onEditorAction(IME_ACTION_DONE) handled entirely by super, and onEditKeyPress is never called. With the change, the hardware Enter down is consumed and does nothing, and the up event calls onEditKeyPress exactly as before. The soft keyboard Done calls onEditKeyPress(KEYCODE_ENTER, event), where the event is a synthesized ACTION_UP flagged FLAG_SOFT_KEYBOARD and FLAG_EDITOR_ACTION and coming from KeyCharacterMap.VIRTUAL_KEYBOARD. Its down and event times are both SystemClock.uptimeMillis().

For the hardware case I add an onKeyDown that consumes KEYCODE_ENTER whenever a listener is set, without calling it. It follows the same result/fallback pattern as the other two methods. Calling the listener on the down event as well would report each press twice. onKeyPreIme already does exactly that for Back, and I do not want to repeat that pattern for Enter. Long-press repeats are also downs, so they are swallowed too. Without a listener nothing changes, and Enter keeps its normal EditText meaning.

For the soft keyboard I override onEditorAction. I considered forwarding the raw action code to the listener instead. That would need a new callback on IOnSpmBackEditListener, and SpmSlingTvRemote would fail to compile until it implemented it. Reporting the action as an Enter release keeps the interface the same. The listener's existing KEYCODE_ENTER branch then covers both sources. The event is an ACTION_UP, so it looks like what onKeyUp already delivers. A listener that cares can still tell the two apart through FLAG_EDITOR_ACTION.

IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left to super. They are focus navigation, not submission, and reporting them as Enter would be surprising. Every other action code is reported and does not reach super, and that includes DONE, GO, SEND, SEARCH and UNSPECIFIED. Skipping super matters for two reasons. First, for some action codes the framework probably synthesizes its own Enter down and up events, and the up would reach onKeyUp and report the press a second time. Second, hiding the keyboard on Done becomes the listener's decision rather than a side effect. Without a listener, every action code still goes to super unchanged.

Back handling in onKeyPreIme is not touched. Its comment about down and up both being reported stays true. The onKeyUp comment needs rewording, because Enter is no longer only "handled on key release": the down half is now swallowed, and soft keyboard actions arrive through another route. I also document onEditKeyPress on the interface so callers know which events they receive. The new imports are SystemClock, KeyCharacterMap and EditorInfo.

A test should pin down these cases. With a listener set, onKeyDown(KEYCODE_ENTER) returns true, leaves the text unchanged and does not call the listener, and the matching onKeyUp calls it once. onEditorAction(IME_ACTION_DONE) calls the listener once with KEYCODE_ENTER and an ACTION_UP event carrying FLAG_EDITOR_ACTION. onEditorAction(IME_ACTION_NEXT) does not call the listener. With no listener, onKeyDown(KEYCODE_ENTER) behaves like a plain EditText.

@@ -1,18 +1,29 @@
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * EditText that reports enter and back key presses to a listener.
+ * Enter is reported both for a key event and for the soft keyboard's action key, and while a
+ * listener is set it does not alter the text or move focus.
  */
 public class SpmBackEditText extends EditText
 {
     /*EditText call back to the UI*/
     public interface IOnSpmBackEditListener
     {
+        /**
+         * Called when enter or back is pressed in the edit text.
+         * @param keyCode - KEYCODE_ENTER or KEYCODE_BACK.
+         * @param event - the key event; for enter from the soft keyboard's action key this is a
+         *                synthesized ACTION_UP event flagged FLAG_EDITOR_ACTION.
+         */
         void onEditKeyPress(int keyCode, KeyEvent event);
     }
     
@@ -39,6 +50,31 @@
     }
     
     /**
+     * Gets called when key is pressed.
+     * Enter is consumed here while a listener is set so that the default EditText handling does not
+     * insert a line break or move focus before the listener is told about the release.
+     * @param keyCode - Key code detected.
+     * @param event - instance of the KeyEvent.
+     * @return true if the event is consumed else false.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+      boolean result = false;
+      
+      if(keyCode == KeyEvent.KEYCODE_ENTER && mISpmBackEditListener!=null)
+      {
+          result = true;
+      }
+      
+      if(!result)
+      {
+          result =  super.onKeyDown(keyCode, event);
+      }
+      return result;
+    }
+    
+    /**
      * Gets called when key is released.
      * @param keyCode - Key code detected.
      * @param event - instance of the KeyEvent.
@@ -49,8 +85,9 @@
     {
       boolean result = false;
       
-      // Enter is handled on key release. With no listener it falls through to the default EditText
-      // handling.
+      // Enter is reported on key release; its press was already consumed in onKeyDown. With no
+      // listener it falls through to the default EditText handling. Enter from the soft keyboard's
+      // action key arrives through onEditorAction instead.
       if(keyCode == KeyEvent.KEYCODE_ENTER && mISpmBackEditListener!=null)
       {
           mISpmBackEditListener.onEditKeyPress(keyCode, event);
@@ -84,4 +121,29 @@
       }
       return result;
     }
+    
+    /**
+     * Gets called when the soft keyboard's action key is pressed.
+     * @param actionCode - the editor action code sent by the input method.
+     */
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+      // Next and previous keep their focus moving behaviour. Every other action is reported to the
+      // listener as an enter release, as many soft keyboards never send a KEYCODE_ENTER key event.
+      if(mISpmBackEditListener!=null
+              && actionCode != EditorInfo.IME_ACTION_NEXT
+              && actionCode != EditorInfo.IME_ACTION_PREVIOUS)
+      {
+          long now = SystemClock.uptimeMillis();
+          KeyEvent enterEvent = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0,
+                  KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                  KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_EDITOR_ACTION);
+          mISpmBackEditListener.onEditKeyPress(KeyEvent.KEYCODE_ENTER, enterEvent);
+      }
+      else
+      {
+          super.onEditorAction(actionCode);
+      }
+    }
 }
